The two screen tests repeat their setup, and the network test hides its scenario behind it. Both look up the application context for themselves. The network test also keeps its broadcast mechanics in the middle of its body, spells out a full network description for Wi-Fi, and silences the same deprecation warning three times. Please tidy this up so that the network test reads as its sequence of events: no network, Wi-Fi, screen destroyed, no network again. Each piece of setup should be stated once. The checks themselves, and what they expect, must stay exactly as they are.

The network test has a short story to tell: the network is lost, Wi-Fi arrives, the screen is destroyed, and the next loss goes unnoticed. In its present form that story starts only after the application context, the shadow of ConnectivityManager, the activity controller and a local function called change. The first call that belongs to the scenario comes after all of that, so a reader has to get through the mechanics to learn what is being tested.

The Wi-Fi step is the most awkward line. The local change function takes a NetworkInfo?, so the caller has to build one through ShadowNetworkInfo.newInstance with five arguments, of which only ConnectivityManager.TYPE_WIFI matters to the test. Because these APIs are deprecated, @Suppress("DEPRECATION") appears three times in the one test: inside change, before the Wi-Fi call and before the assertion. There is a smaller repetition across the two tests as well, since each one calls ApplicationProvider.getApplicationContext for itself.

I want the parameter to be what the scenario varies, which is the network type. A private changeNetwork function takes an Int?, where null means no active network and any other value means a connected network of that type. It builds the NetworkInfo, sets it on the shadow, sends CONNECTIVITY_ACTION and idles the main looper, in the same order as change does now. The comment about the looper moves with it, because the guarantee that the callback has run before the next line is what lets the test assert straight afterwards.

I considered keeping the local function and only giving it an Int? parameter. That would shorten the Wi-Fi call, but the mechanics would still sit in front of the scenario. Separate functions for losing the network and for joining Wi-Fi would read well too, but both would need the same broadcast and looper steps, so a third function would have to sit underneath them. One function with a nullable type is enough for the three calls in this test.

For the context I prefer a private property with a getter to a stored value. A getter asks ApplicationProvider at the moment of use, inside the running test, as both tests do today, so I do not have to think about what is ready while the test class is being constructed. The property is called appContext and is typed as Context, which suits both the Intent constructor and the getSystemService and sendBroadcast calls. Both it and changeNetwork become members of a class that extends CoreTestBase, so I still have to check that the base class declares nothing that clashes with either name.

Two inputs show that the results hold. With change(null) the shadow gets no active network and the screen records false to -1; changeNetwork(null) skips the let block, passes the same null to setActiveNetworkInfo, and the screen records the same pair. With Wi-Fi the test now passes a NetworkInfo built with CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, and the screen records true to TYPE_WIFI. changeNetwork(ConnectivityManager.TYPE_WIFI) builds the NetworkInfo from the same five values, so the recorded pair does not change either.

One ordering detail differs. Today the test fetches the ConnectivityManager once, before it builds the activity, while the new function fetches it on every call, so the first fetch comes after setup. It is requested from the same application context each time, and nothing is set on the shadow before the first network change in either form, so I expect no effect on the outcome. The call after destroy goes through the same path as the earlier ones, which matters because that step only proves something if the broadcast is really sent.

The assertions stay as they are: the list of two pairs after the first two changes, and a size of 2 after the third. Deprecation is then suppressed once on the test, which still names TYPE_WIFI, and once on changeNetwork. That is slightly wider than a single statement, but both functions exist to exercise this deprecated API, so the scope is fair.

@@ -32,11 +32,15 @@
  */
 class ScreenTest : CoreTestBase() {
 
+    /** The application under test, looked up on each use. */
+    private val appContext: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun theToolbarShowsTheTitleAndItsBackClosesTheScreen() {
         loggedIn()
         // The detail screen is given a Long id in "data".
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ViolationDetailActivity::class.java).putExtra("data", 1L)
+        val intent = Intent(appContext, ViolationDetailActivity::class.java).putExtra("data", 1L)
         val screen = Robolectric.buildActivity(ViolationDetailActivity::class.java, intent).setup().get()
         assertEquals(screen.getString(R.string.violation_detail_title), screen.findViewById<TextView>(R.id.common_tv_title).text.toString())
 
@@ -65,31 +69,35 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
     fun aNetworkChangeReachesTheScreenUntilItCloses() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val controller = Robolectric.buildActivity(NetScreen::class.java).setup()
         val screen = controller.get()
-        // Sets the active network, broadcasts CONNECTIVITY_ACTION and runs the main looper, so the
-        // callback has run before the next line.
-        fun change(info: NetworkInfo?) {
-            connectivity.setActiveNetworkInfo(info)
-            @Suppress("DEPRECATION")
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // No active network is reported as false with type -1.
-        change(null)
-        @Suppress("DEPRECATION")
-        change(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        @Suppress("DEPRECATION")
+        changeNetwork(null)
+        changeNetwork(ConnectivityManager.TYPE_WIFI)
         assertEquals(listOf(false to -1, true to ConnectivityManager.TYPE_WIFI), screen.changes)
 
         // After destroy the screen gets no more callbacks, so the third change adds nothing and
         // the count stays 2.
         controller.pause().stop().destroy()
-        change(null)
+        changeNetwork(null)
         assertEquals(2, screen.changes.size)
     }
+
+    /**
+     * Makes a connected network of the given [type] the active one, or sets no active network if
+     * [type] is null. Then broadcasts CONNECTIVITY_ACTION and runs the main looper, so the callback
+     * has run before this returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun changeNetwork(type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(appContext.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        appContext.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
